An ISBN lookup succeeds only if the service happens to know the book under the exact text the user typed. The same book has a ten-digit and a thirteen-digit number, and people type either one with hyphens or spaces. Today a miss on one spelling is reported as no match. When a valid ISBN is not found as given, please also look for it without separators and under its equivalent in the other length, where one exists. Whatever is found today must still be found the same way. Extra service requests after a miss are acceptable.

The present lookup makes one call: queryVendorByISBN passes its isbn argument straight to GetBookInfoByISBN and looks at the status. If the status starts with "Error", result stays null and the caller sees no match. Nothing between the argument and the call looks at what kind of ISBN it is, so the outcome depends entirely on whether the text matches the way the service keys its records.

That is weak because an ISBN is not a single string. A book numbered under the older scheme has a ten-character number, and the same book has a thirteen-digit number made of 978, the same nine core digits and a new check digit. Both are printed with hyphens as often as not. How tolerant the service is of these variations is something I have to check against it, but it probably keys on one compact form, and this method gives it no second chance.

I want the text as given to go first, untouched, and the alternatives to follow only after an error status. The tempting alternative is to normalise everything up front to one form and send only that. It costs a single request, but it bets on which form the service prefers, and it could lose a book that is found today. Trying the original first means any query that succeeds now makes the same first call and returns the same record.

The alternatives have to be safe guesses, so I only derive them from a number whose check digit is right. A mistyped ISBN has a wrong check digit, and converting it would compute a fresh, correct digit for the wrong core, which could bring back somebody else's book. With the check in place, a mistyped number, or text that is no ISBN at all, is sent once as it is now and nothing further happens.

Take "0-306-40615-2" when the service knows the book only as 9780306406157. Under the present lines the hyphenated text is sent, the status is an error and the result is null. Under the new lines the list holds "0-306-40615-2", "0306406152" and "9780306406157". The weighted sum of the first nine digits is 130, which leaves 9 modulo 11 and so gives check digit 2, matching the input. For the long form the sum over 978030640615 is 93, giving 7. The third request finds the book and the usual one-element array comes back.

The reverse direction matters too, with the X check digit as the awkward case. For "9780804429573" the core is 080442957, whose weighted sum is 199; that leaves 1 modulo 11, so the check value is 10 and is written X. The list is then the given text followed by "080442957X", with no separate compact entry because the input already is compact. A lower-case x typed by a user is raised to X before the comparison, so "080442957x" is recognised as well.

Not every thirteen-digit number has a short equivalent. Only the 978 range maps back to ten characters, so a valid number starting with 979 gets its separators removed and nothing more. Dropping the first three digits regardless would produce a number belonging to an unrelated book. A null argument also needs care: today it is simply passed on to the service, so the list contains that null alone and the method returns before any string handling touches it.

The loop sits inside the existing try block. A RemoteException on any attempt therefore ends the lookup and prints the same message as now, instead of moving on to the next form. I think that is right: a failing transport says nothing about the spelling, and repeating the request would probably just fail again and keep the user waiting. The loop also stops as soon as result is set, so a hit never triggers another request.

The cost is that a miss takes up to three requests instead of one. The status test cannot tell an unknown book from, say, a rejected account, since both would probably start with "Error", so an account problem may be repeated as well. I could inspect the rest of the status text to tell them apart, but I do not know its wording and would be guessing. Three is a fixed ceiling, and a valid ISBN typed without separators or a lower-case x needs at most two.

Callers keep the same contract: null for no match, otherwise an array with one record. VendWSSearch creates this object through the one-argument constructor, which is not affected. What a caller may notice is that a record can now arrive under a form of the number other than the one asked for. Code that compares the typed ISBN with a field of the record would have to allow for that, and whether any such code exists still has to be checked.

For the implementation I keep to plain Java of the kind the method already uses. The forms go into an untyped List with a cast on reading, because I cannot be sure which language level the build is set to, and untyped code compiles at any of them. The two check digit calculations become small private static methods, since each is needed both to validate an input and to build the converted number. The class comment should mention the retries too, because it describes how a lookup works.

A test should use a fake proxy that records the numbers it is asked for and answers with an error status except for one chosen form. It should pin the order of requests for a hyphenated ten-character number, the conversion in both directions including the X digit, and the single request when the first attempt succeeds. It should also pin that a wrong check digit, ordinary text and null each lead to exactly one request with the argument unchanged, that a 979 number is never shortened, and that an exception on the first request prevents a second.

@@ -4,6 +4,9 @@
  * types this object reports as a DynamicProxyInfo. The proxy is then cached for later queries.
  * getEPrice and getAvailability read fields back from the returned records, and title search is
  * not offered.
+ *
+ * A valid ISBN that the service does not find as given is tried again without separators and
+ * then in its other length (10 or 13), if it has one.
  */
 package com.taltalix.acq.vendws;
 
@@ -14,9 +17,14 @@
 import com.taltalix.core.wsclient.WSClientUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BWIWSProxyInfo extends VendWSSearch.QueryService implements DynamicProxyInfo 
 {
+    // Only ISBN-13 numbers with this prefix have an ISBN-10 equivalent.
+    private static final String ISBN10_RANGE_PREFIX = "978";
+
     BWIWebServiceSoap m_Proxy = null;
     
     
@@ -25,6 +33,10 @@
         super(param);
     }
 
+    /**
+     * Returns a one-element array with the book info, or null if no form of the ISBN is found.
+     * The record may be one the service keeps under another form than the given one.
+     */
     public Object[] queryVendorByISBN(String isbn) 
     {
         String user = getParam().getUsername();
@@ -34,6 +46,7 @@
         String [] acctInfo = getVendSANAccount();
         String SANAcct = acctInfo[0];
         String subAcct = acctInfo[1];
+        List forms = getISBNForms(isbn);
         // The proxy is created on first use and reused afterwards; if it cannot be built it stays
         // null, so the next query tries again.
         if (m_Proxy == null)
@@ -43,13 +56,17 @@
         {
             try 
             {
-                BookInfoResponseType rtn = m_Proxy.GetBookInfoByISBN(isbn, SANAcct, subAcct, user, passwd);
-                // A status starting with "Error" leaves the result null, so callers see no match
-                // rather than an exception; otherwise a one-element array holds the book info.
-                if (!(rtn.getStatus().startsWith("Error")))
+                for (int i = 0; i < forms.size() && result == null; i++)
                 {
-                    result = new Object[1];
-                    result[0] = (Object) (rtn.getBookInfo());
+                    BookInfoResponseType rtn = m_Proxy.GetBookInfoByISBN((String)forms.get(i), SANAcct, subAcct, user, passwd);
+                    // A status starting with "Error" leaves the result null, so the next form is
+                    // tried; after the last one callers see no match rather than an exception.
+                    // Otherwise a one-element array holds the book info.
+                    if (!(rtn.getStatus().startsWith("Error")))
+                    {
+                        result = new Object[1];
+                        result[0] = (Object) (rtn.getBookInfo());
+                    }
                 }
             }
             catch (RemoteException e)
@@ -60,6 +77,53 @@
         else
             System.err.println("BWIWSProxyInfo: Unable to resolve service proxy");
         return result;
+    }
+
+    // Lists the forms to look up, in order. The given text always comes first; others follow only
+    // if its check digit is right, so that a mistyped number never turns into another book.
+    private static List getISBNForms(String isbn)
+    {
+        List forms = new ArrayList();
+        forms.add(isbn);
+        if (isbn == null)
+            return forms;
+        String compact = isbn.replaceAll("[\\s-]", "").replace('x', 'X');
+        boolean isISBN10 = compact.matches("[0-9]{9}[0-9X]")
+            && compact.charAt(9) == getISBN10CheckDigit(compact.substring(0, 9));
+        boolean isISBN13 = compact.matches("[0-9]{13}")
+            && compact.charAt(12) == getISBN13CheckDigit(compact.substring(0, 12));
+        if ((isISBN10 || isISBN13) && !compact.equals(isbn))
+            forms.add(compact);
+        if (isISBN10)
+        {
+            String body = ISBN10_RANGE_PREFIX + compact.substring(0, 9);
+            forms.add(body + getISBN13CheckDigit(body));
+        }
+        else if (isISBN13 && compact.startsWith(ISBN10_RANGE_PREFIX))
+        {
+            String body = compact.substring(3, 12);
+            forms.add(body + getISBN10CheckDigit(body));
+        }
+        return forms;
+    }
+
+    // The nine digits are weighted 10 down to 2; a check value of 10 is written as X.
+    private static char getISBN10CheckDigit(String body)
+    {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum += (10 - i) * (body.charAt(i) - '0');
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char)('0' + check);
+    }
+
+    // The twelve digits are weighted 1 and 3 in turn.
+    private static char getISBN13CheckDigit(String body)
+    {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        return (char)('0' + (10 - sum % 10) % 10);
     }
 
     public Object[] queryVendorByTitle(String title)
